The bottom sheet closes itself when a drag that began on the sheet happens to end above it. Only the point where the finger lifts is considered, so someone who presses on a part of the sheet that is not a button, slides upward and lets go loses the options without having chosen anything or tapped outside. Closing should need a deliberate touch on the empty area: the gesture has to both begin and end above the option panel. A plain tap above the panel must keep closing the sheet as it does today, and the button clicks must stay unchanged.

The touch listener on `mMenuView` looks at a single moment of the gesture. On every event it computes the top of `pop_layout` and the event's y, and on `ACTION_UP` it calls `dismiss()` when y is smaller than that top. Nothing about the press is kept. The listener returns true for everything, so it does receive the down and the moves as well, but it ignores what they say about where the gesture started.

That makes the release point the whole decision, which is not what a touch outside the panel normally means. Take a panel whose top sits at 120. A press at y=150 on a spot of the panel that no button claims, followed by a slide to y=80 and a release, reaches the `ACTION_UP` branch with 80 < 120, and the dialog closes. The user started on the sheet, perhaps while aiming for an option and then hesitating, and the options vanish anyway. A press that starts on one of the three options is most likely claimed by that `TextView`, since each has a click listener, so the problem concerns the gaps, padding and dividers around them.

The missing piece is one bit of memory: whether the current gesture began above the panel. I record it on `ACTION_DOWN` in `mDownAbovePanel` and require it on `ACTION_UP` along with the existing position check. With the same panel, the press at 150 stores false, so the release at 80 leaves the dialog open. A press at 60 released at 80 stores true and passes the second check, so it closes just as it does now. A press at 60 released at 150 does not close under the present condition, because 150 < 120 is false, and it still does not close afterwards.

I considered deciding on the down event alone and dismissing right there. That would be shorter, but it would close the sheet before the finger lifts and take away the chance to back out by sliding onto the panel, which the present release check allows. Another option is to make the panel itself clickable so that it swallows its own touches. That hides the gesture from the root, but it depends on an attribute or a dummy listener on a view whose only role is layout, and it leaves the rule in the touch listener just as incomplete. Keeping both conditions in the listener states the rule where it is applied.

The same comparison is now needed at two moments, so I put it in a small method, `isAbovePanel`, which takes the event and compares its y with the panel's top. The comparison stays strict and keeps the cast to int, so a release exactly at 120 still counts as being on the panel. The explanation about coordinates moves with it, because it justifies that comparison. The panel is looked up once in `initUI` next to the buttons and held in `mPopLayout`. Its top is still read at the time of each check, which matters because layout has not run while the constructor executes and the value would be useless if it were stored there.

The listener is installed before `initUI` fills the field. That order is safe: touches can only arrive once the dialog is on screen, long after the constructor has finished, so the listener never meets an unset `mPopLayout`.

The flag has to be correct for each new gesture. Every down overwrites it, and I also clear it after a release and on `ACTION_CANCEL`, so a gesture the system takes away leaves nothing behind. Extra fingers do not disturb it either, because secondary pointers arrive with different action values and fall into the default branch. If the first finger lands on the panel and a second one ends up being the last to lift above it, the gesture still counts as having begun on the panel and the sheet stays open. Today that release would close it.

`v.performClick()` stays on every release, after the possible `dismiss()`, as it is now, and the listener still consumes every event, which is what guarantees that the up follows the down. The constructor keeps its signature, so `UploadImageAdapter`, which creates this window and keeps it in a field, needs no change. The class comment says that a touch released above `pop_layout` closes the dialog, which would become false, so it has to describe the new rule.

A test should send a down and an up to the root view with the panel laid out at a known top and check whether the dialog is still showing. The cases worth pinning are above to above, which closes, and panel to above, above to panel, and above with a cancel, which all leave it open. One further case should run a panel-to-above drag and then a plain tap above, to show that the first gesture does not block the second.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog with three text options whose clicks all go to one listener supplied by
  * the caller, which tells them apart by view id. The constructor inflates the layout into a
  * full-width window at the screen's bottom with a slide animation and a transparent background. A
- * touch released above pop_layout closes the dialog. Acting on a button, including closing, is the
- * listener's job.
+ * touch that both starts and ends above pop_layout closes the dialog; a drag that starts on the
+ * sheet leaves it open. Acting on a button, including closing, is the listener's job.
  */
 package com.norrorix.mv.store.view.popup;
 
@@ -24,6 +24,8 @@
     private TextView mDelete_Btn;//删除草稿
     private TextView mCancel_Btn;//取消
     private View mMenuView;
+    private View mPopLayout;//选项面板
+    private boolean mDownAbovePanel;//本次触摸是否从面板上方开始
     private View.OnClickListener mClickListener;
     private Context mContext;
 
@@ -50,15 +52,25 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // y comes from the root view's coordinates, so it compares directly with
-                // pop_layout's top inside that root; release at y=80 with a top of 120 dismisses.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                    v.performClick();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Where the gesture starts matters as much as where it ends, so remember it
+                        // until the finger lifts.
+                        mDownAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag from the panel to the empty area is not a tap outside.
+                        if (mDownAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every event on the root is consumed, so the root sees down, move and up for each
                 // gesture.
@@ -71,6 +83,7 @@
     }
 
     private void initUI() {
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         mContent_Btn = (TextView) mMenuView.findViewById(R.id.content_btn);
         mDelete_Btn = (TextView) mMenuView.findViewById(R.id.delete_btn);
         mCancel_Btn = (TextView) mMenuView.findViewById(R.id.cancel_btn);
@@ -82,4 +95,12 @@
         mCancel_Btn.setOnClickListener(mClickListener);
     }
 
+    // y comes from the root view's coordinates, so it compares directly with pop_layout's top inside
+    // that root; y=80 with a top of 120 is above the panel. The top is read on each call because it
+    // is only known after layout.
+    private boolean isAbovePanel(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < mPopLayout.getTop();
+    }
+
 }
